The start command falls over when the backend's port list has not arrived by the end of its wait. After about five seconds of waiting it still reads the port count, so a missing list ends the run with a NullPointerException. The screenshot is then never written, and the stand-in servers are never stopped. Any later failure in the run also leaves those servers running. A slow or broken backend should still produce the full printed report and the screenshot, say plainly that no ports arrived, and always shut the stand-ins down.

The run starts the stand-in servers in a static @BeforeClass method. It then sets up MainActivity and polls: up to 200 rounds of idling the main looper and sleeping 25 ms, stopping early once PortHolder.getList() is non-null and non-empty. After one more idle it prints the action bar title, the drawer items, the destination and weather texts, and then "ports loaded from the backend: " with PortHolder.getList().size(). It draws the decor view into a bitmap, writes target/start-screen.png, and only at the very end calls StandInServer.stop().

Two weaknesses follow from that shape. First, the loop can end on its 200-round limit with the list still null, and nothing checks this. The size() call then throws a NullPointerException, exactly when the report would be most useful. Second, the only call to stop() is the last statement of start(). Any exception on the way skips it and leaves the stand-in servers running: that NullPointerException, a cast failure in the drawer loop, or the FileOutputStream failing when no target folder exists. The same lines cause both problems: the run assumes the happy path all the way to the end.

For shutdown, I move the call out of the test body into a static @AfterClass method, mirroring the existing @BeforeClass that starts the servers. JUnit runs it whether start() passes or throws, and Robolectric already runs the class's static setup in the same way, so the pairing is natural. I could have wrapped the body of start() in try/finally instead. That would work, but it puts the lifecycle in two different styles in the same class. The call at the end of start() has to go, or stop() would run twice on the happy path, and I don't want to rely on it being idempotent. The printed order doesn't change on success: the screenshot line is still the last thing start() prints, and the servers stop right after.

For the missing list, the run should say so rather than crash. The for loop becomes a while loop with a rounds counter that lives past the loop, so the report can state how long it actually waited. The loop condition is unchanged: it stops early on a non-empty list and otherwise stops at 200 rounds. When the counter reaches 200 and the list is still null or empty, the run prints a notice that the ports were not loaded after 200 rounds, about five seconds. The count line then prints "none" with the number of rounds instead of calling size() on null. An empty list still prints 0, as it does today, because size() on an empty list is safe.

I call PortHolder.getList() again inside the conditional expression rather than holding it in a local variable. That way I make no assumption about its declared collection type beyond what the file already uses, which is isEmpty() and size(). There is a tiny window in which the list could change between the null check and size(). Background loading only replaces it from null with a real list, so a second read after a non-null first read cannot turn null. That is probably how PortHolder behaves, but it still has to be checked.

Take the case where the backend never answers. Today the loop runs all 200 rounds, the title, drawer, destination and weather lines print, and then PortHolder.getList().size() throws. There is no screenshot and no stop(). With the new lines the notice that nothing loaded after 200 rounds prints first, followed by the same four lines, and then "ports loaded from the backend: none after 200 rounds of waiting". The screenshot is written, and @AfterClass stops the servers.

Now take the normal case, where the list arrives during round 12. The loop exits with rounds at 12, no notice is printed, and the count line prints the list's size exactly as before. The screenshot and stop follow. The only difference from today is that stop() now runs from the class teardown.

I leave the missing-target-folder failure alone in this change. The comment already warns about it, and with @AfterClass in place it no longer leaks the servers. Creating the folder would be a separate behaviour change to the start command. The rest of the comments stay true: the loop comment still describes 200 rounds of 25 ms that stop early on a non-empty list. I add a short comment on the teardown method and one on the timeout notice so the reason for each is clear.

A check of this should cover two runs. In one, the stand-in never serves ports: it must end with the "none" line, a written screenshot, and the servers stopped. In the other, the stand-in serves normally: it must print the same count as before and show no timeout notice. In both runs the servers' ports should be free once the class finishes.

@@ -7,6 +7,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,15 +39,30 @@
         System.out.println("stand-in servers at " + StandInServer.start(0));
     }
 
+    @AfterClass
+    public static void stopStandIns() throws Exception {
+        // Runs even when start() fails part way, so that the stand-in servers never outlive the
+        // run.
+        StandInServer.stop();
+    }
+
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // Runs up to 200 rounds of idling the main looper and sleeping 25 ms, about five seconds
         // in all, so that results posted from background loading reach the main thread. It stops
-        // early once PortHolder holds a non-empty list.
-        for (int i = 0; i < 200 && (PortHolder.getList() == null || PortHolder.getList().isEmpty()); i++) {
+        // early once PortHolder holds a non-empty list. The rounds are counted so that the report
+        // can say how long it waited.
+        int rounds = 0;
+        while (rounds < 200 && (PortHolder.getList() == null || PortHolder.getList().isEmpty())) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
+            rounds++;
+        }
+        if (rounds >= 200 && (PortHolder.getList() == null || PortHolder.getList().isEmpty())) {
+            // The backend did not deliver in time; the rest of the report and the screenshot are
+            // still produced, showing the screen as it stands.
+            System.out.println("ports not loaded after " + rounds + " rounds (about five seconds)");
         }
         // One more idle runs whatever the last loaded result posted, so the screen reflects it
         // before it is read.
@@ -63,7 +79,9 @@
         System.out.println("drawer items: " + items);
         System.out.println("destination: " + ((TextView) activity.findViewById(R.id.destinationText)).getText());
         System.out.println("weather: " + ((TextView) activity.findViewById(R.id.loadingText)).getText());
-        System.out.println("ports loaded from the backend: " + PortHolder.getList().size());
+        System.out.println("ports loaded from the backend: " + (PortHolder.getList() == null
+                ? "none after " + rounds + " rounds of waiting"
+                : String.valueOf(PortHolder.getList().size())));
 
         View window = activity.getWindow().getDecorView();
         // With the xxhdpi qualifier a dp is three pixels, so the 411×731 dp screen gives a bitmap
@@ -77,6 +95,5 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/start-screen.png");
-        StandInServer.stop();
     }
 }
